The feedback email a user sends from the rating flow always says the app version is 2.1.0, whatever is installed, so support cannot tell which release a complaint is about. It also says little else about the setup. Please make the prefilled body, including the Latin American variant, report the version really installed. Above the dashed separator it should also give the site code, launches of this version, API level, language, and screen size and density. The existing lines and labels keep their wording and order, and a version that can't be read must not stop the email opening.

The root of the problem is one line in sendFeedbackEmail: appVersionName is the literal "2.1.0". That value goes into the first line of the default body, and also into the APPVERSAO label that the Latin American branch puts in front of it. Both variants therefore state the same version on every install, and nobody reading the mail can notice, because 2.1.0 looks perfectly plausible.

The class already knows how to get the right answer. resetLaunchCounterOnVersionChange asks the package manager for the installed package's versionName and compares it with the stored one. So the counter logic works from the real version while the email works from a constant. I want both to read the same source, so I move that lookup into a small private method, getInstalledVersionName, and have the reset call it. The reset keeps its own catch of NameNotFoundException, and the helper declares that exception, so the failure path there remains a printed stack trace with the counter untouched.

The obvious alternative is to update the literal, or to reuse AppPreferences.getLastVersionName. Updating the literal only postpones the problem until the next release. The stored name is tempting because the landing activity runs the version check, but it is a copy that can be null when nothing has been recorded, and it is right only if the check has already run. Asking the package manager is direct and doesn't depend on the order in which screens open.

The email does need a different failure policy from the reset. If the lookup fails there, skipping the reset is reasonable; here, a user has just decided to write to us, and losing the mail over a missing version string would be a poor trade. getVersionNameForFeedback therefore catches the exception, prints it as the reset does, and falls back to "unknown". The same fallback covers a package whose versionName is null, which string concatenation would otherwise turn into the word "null". An honest "unknown" is also better for support than a wrong number.

With the version fixed, the rest of the body is still thin: manufacturer, model and OS version. I add two lines of facts that help in reading a complaint. The first holds the site code and the launch count. The site code matters because getSupportEmailAddress sends every code without its own mailbox to the default one, so mail from several sites can land together with nothing in the text to separate them. The launch count shows whether the person has just updated or has been using the release for a while.

That count needs a precise label. The reset sets the counter to zero when the version name changes, so it isn't a lifetime total, and a plain "Launches" would invite that misreading. I label it "Launches of this version". It is read through AppPreferences when the email is composed, and nothing is written back, so composing feedback can't move a user towards or away from a rating prompt.

The second line describes the device: API level, default locale, screen size in pixels and density. The API level is an unambiguous number beside the OS version string, and the locale and screen figures are what one normally asks for when text is cut off or a layout looks wrong. All of it comes from Build, Locale and the DisplayMetrics of the context already passed in, so no permission is involved. The user also sees all of this in the mail app's compose screen before sending.

Placement matters more than it might seem. The default body ends with a dashed separator, and the user presumably types below it. The new lines go after the manufacturer line and above the separator, so the generated part stays together and the writing area is unaffected. The first two lines keep their positions and their comma-separated form, including the fixed ", 6, " segment. I don't know what reads that segment, and it isn't part of this request, so it stays as it is.

Take handle sam42 with version 3.4.1 installed, on a device reporting manufacturer Maker, model M1 and OS version 6.0. Today the body is "sam42, 6, 2.1.0", then "Maker, M1, 6.0", then the dashes. Afterwards the first line is "sam42, 6, 3.4.1", the second is the same, and then come "Site: 7, Launches of this version: 5" and "API level: 23, Language: pt_BR, Screen: 1080x1920, 420 dpi" for a user on site 7 at the fifth launch with those settings. The dashes follow as before.

The Latin American branch needs more care, because its labelled lines may well be read by a script on the support side. Today it assembles USERNAME, Loja, APPVERSAO, APARELHOVERSAO and ANDROIDVERSAO, mixing a local line variable with repeated System.getProperty calls, then adds a blank line and the default body. I move this into buildLatinAmericaHeader with the same labels, order and separators, and model and manufacturer still joined without a space. For the example above, APPVERSAO=2.1.0 becomes APPVERSAO=3.4.1 and APARELHOVERSAO=M1Maker is unchanged.

Because that header is simply a prefix, the method no longer needs two branches that each set EXTRA_TEXT. The default body is built once, the header goes in front when isLatinAmerica() is true, and the extra is set in one place. The new lines reach both variants this way without being written twice. I considered adding more labels in the Latin American style instead, but new keys in a block that might be parsed are riskier than extra lines in the free-form part below it.

Nothing changes for callers. sendFeedbackEmail still takes only a Context, and the negative rating dialog passes its activity, which has the package manager and resources the new code needs. The recipient, subject and message type are set as before. Starting the chooser stays inside its existing try, while the body is composed outside it, as it is today. That is why the version lookup has to deal with its own failure and not rely on that catch.

One small point is that the display metrics come from the context's resources, so they describe the area available to the app in the current orientation and can leave out system bars. For support purposes that is arguably more useful than the raw panel size, since it is what the layouts get. The class comment also gains a sentence on what the email carries, so that the behaviour is stated where the flow is introduced.

A test should capture the chooser intent and read EXTRA_TEXT from the wrapped one. With a package version of 3.4.1 it should find that value in the first line, and in APPVERSAO when the Latin American flag is on, with the five labels in their present order and a blank line before the handle. It should check that both new lines come before the dashes. A second case should make the package lookup throw and expect "unknown" with the chooser still started, and a third should confirm that the counter reset still happens when the stored version differs.

@@ -4,7 +4,9 @@
  * the store listing or a feedback email. Eligibility combines AppPreferences counters with the
  * current user's state. resetLaunchCounterOnVersionChange zeroes the launch counter and clears the
  * per-version shown flag whenever the installed version name differs from the stored one. The
- * dialogs call back into these methods to move from step to step.
+ * dialogs call back into these methods to move from step to step. The feedback email is prefilled
+ * with the installed version, the site, the launch count and a short description of the device, so
+ * support can tell which setup a message is about.
  */
 package com.zentafen.matchlocal.flows.rateourapp;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.zentafen.android.networklib.model.SessionUser;
 import com.zentafen.android.networklib.security.helper.DeviceInfo;
@@ -51,9 +56,7 @@
 
     public static void resetLaunchCounterOnVersionChange(Context applicationContext) {
         try {
-            PackageManager pm = applicationContext.getPackageManager();
-            String currentVersionName = pm
-                    .getPackageInfo(applicationContext.getPackageName(), 0).versionName;
+            String currentVersionName = getInstalledVersionName(applicationContext);
 
             String lastVersionName = AppPreferences.getLastVersionName();
 
@@ -129,42 +132,23 @@
         // The body starts with the user's handle, so a current user must be loaded before this
         // runs.
         String username = CurrentUserHelper.getCurrentUser().getHandle();
-        String appVersionName = "2.1.0";
+        String appVersionName = getVersionNameForFeedback(context);
 
         String emailAddresses = getSupportEmailAddress();
         String emailSubject = context.getString(R.string.android_app_feedback);
-        // The default body holds the handle and app version on one line, then manufacturer, model
-        // and OS version, then a dashed separator line.
-        String emailBody = username + ", 6, " +
-                        appVersionName + "\n" +
-                        Build.MANUFACTURER + ", " + Build.MODEL + ", " +
-                        DeviceInfo.getOsVersion() + "\n" +
-                        " -----------------------------------\n";
+        String emailBody = buildFeedbackBody(context, username, appVersionName);
 
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type steers the chooser toward email apps.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddresses});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        // When SiteUtils.isLatinAmerica() is true, the body starts with labelled lines separated
-        // by the system line separator, with model and manufacturer joined without a space, then a
-        // blank line and the default body.
+        // When SiteUtils.isLatinAmerica() is true, a labelled header goes ahead of the default
+        // body.
         if(SiteUtils.isLatinAmerica()){
-            String line = System.getProperty("line.separator");
-            String store = getAppBrand();
-            String appVersion = "APPVERSAO=" + appVersionName;
-            String model = Build.MODEL + Build.MANUFACTURER;
-            String craftedLastLinePart = "USERNAME=" + username + line +
-                    "Loja=" + store + line + appVersion +
-                    line + "APARELHOVERSAO=" + model + System
-                    .getProperty("line.separator") + "ANDROIDVERSAO="
-                    + getAndroidVersionName() + System
-                    .getProperty("line.separator") + System
-                    .getProperty("line.separator") + emailBody;
-            emailIntent.putExtra(Intent.EXTRA_TEXT, craftedLastLinePart);
-        }else{
-            emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-        }
+            emailBody = buildLatinAmericaHeader(username, appVersionName) + emailBody;
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         try {
             // Any failure to start the chooser is logged and swallowed.
             context.startActivity(
@@ -173,6 +157,68 @@
             AppLogger.logVerbose(LOG_TAG, "Failed to sendEmail: " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Version name of the installed package, as the package manager reports it.
+     */
+    private static String getInstalledVersionName(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    private static String getVersionNameForFeedback(Context context) {
+        String versionName = null;
+        try {
+            versionName = getInstalledVersionName(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The email must still open when the version can't be read.
+        return versionName != null ? versionName : "unknown";
+    }
+
+    /**
+     * The default body holds the handle and app version on one line, then manufacturer, model and
+     * OS version, then the install and device lines, then a dashed separator line.
+     */
+    private static String buildFeedbackBody(Context context, String username,
+                                            String appVersionName) {
+        return username + ", 6, " +
+                appVersionName + "\n" +
+                Build.MANUFACTURER + ", " + Build.MODEL + ", " +
+                DeviceInfo.getOsVersion() + "\n" +
+                describeInstall() +
+                describeDevice(context) +
+                " -----------------------------------\n";
+    }
+
+    private static String describeInstall() {
+        // The launch counter restarts with each new version name, hence the label.
+        return "Site: " + SiteUtils.getCurrentSiteCode() +
+                ", Launches of this version: " + AppPreferences.getAppLaunchCounter() + "\n";
+    }
+
+    private static String describeDevice(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return "API level: " + Build.VERSION.SDK_INT +
+                ", Language: " + Locale.getDefault() +
+                ", Screen: " + metrics.widthPixels + "x" + metrics.heightPixels +
+                ", " + metrics.densityDpi + " dpi\n";
+    }
+
+    /**
+     * Labelled lines separated by the system line separator, with model and manufacturer joined
+     * without a space, then a blank line.
+     */
+    private static String buildLatinAmericaHeader(String username, String appVersionName) {
+        String line = System.getProperty("line.separator");
+        return "USERNAME=" + username + line +
+                "Loja=" + getAppBrand() + line +
+                "APPVERSAO=" + appVersionName + line +
+                "APARELHOVERSAO=" + Build.MODEL + Build.MANUFACTURER + line +
+                "ANDROIDVERSAO=" + getAndroidVersionName() + line + line;
     }
 
     private static String getSupportEmailAddress() {
